The recording GL used by the rendering tests hands out object names but forgets them at once. A test can count glDeleteBuffers calls, but it cannot ask which buffers or textures are still alive, so a leak (or a double delete) in the buffer and texture code goes unnoticed. glIsBuffer and glIsTexture answer false even for names just generated, and the IntBuffer overloads of glGen* fail outright. The recorder should remember each name it hands out until it is deleted, answer the glIs* queries truthfully, and let a test list the names of a kind that are still alive.

Today `invoke` records every call as its name followed by its arguments. For any method starting with "glGen" it assumes the array form: it casts the second argument to `int[]` and fills `n` slots from the offset in the third argument, counting up from `nextName`. Nothing else about those names is kept. A later glDeleteBuffers or glDeleteTextures is only recorded, and every boolean method falls through to the default of `Boolean.FALSE`.

That default is the gap. Code that generates a buffer and then checks it with glIsBuffer gets told the buffer does not exist. A test that wants to show a layer frees everything it made can only count delete calls, as the buffer tests do with `get("glDeleteBuffers").size()`. Counting calls says nothing about which names were deleted: deleting the same name twice and never deleting another looks the same as a correct cleanup. The `int[]` cast also means the two-argument IntBuffer overloads of glGenBuffers and glGenTextures throw a ClassCastException inside the proxy rather than handing out names.

I want the recorder to keep a set of live names for each kind. The kind is the text after "glGen" or "glDelete": "Buffers" for glGenBuffers and glDeleteBuffers, "Textures" for the texture pair. Generating adds each new name to that kind's set, and deleting removes the names read from the same array or buffer and offset. The glIs* queries map back onto the same key by appending "s", so glIsBuffer checks "Buffers" and glIsTexture checks "Textures". A public `live(kind)` returns the names still alive in ascending order, so a test can assert an exact list instead of a count. A TreeSet gives that order without sorting on every call.

The glIs* branch only answers when a set for the derived kind already exists. glIsEnabled would map to "Enableds", which never has a set, so it keeps falling through to `Boolean.FALSE` as it does today. The same holds for glIsBuffer before any buffer is generated. This keeps every existing boolean answer unchanged except the ones the new tracking is meant to correct.

Another way would be to rebuild the live sets later by scanning `calls`. I reject it because several tests call `calls.clear()` between frames to look at one frame's calls alone. Those tests would then lose the names generated in earlier frames. Keeping the sets apart from `calls` means clearing the log does not make living GL objects vanish. That matches a real context, where the objects outlive any one frame.

Reading and writing the names moves into two small helpers. They accept either the `int[]` plus offset form or an IntBuffer, which they index from its position with absolute get and put so the caller's position is left alone. That mends the IntBuffer overloads for both generate and delete. The array path keeps exactly the indexing it has now, `args[2] + i`, so every name handed out today is unchanged. Names still start at 1 and still count up across all kinds, so buffers and textures never share a number.

Edge cases: deleting name 0 or a name never handed out is a silent no-op, as in GL. A glDelete* before any glGen* of that kind just creates an empty set. The recorded call list is untouched, so `get`, `last` and `namesFrom` give what they give now, and glGetIntegerv and glGetString answer 8 and the version string as before. The class comment has to mention the tracking, and the imports need IntBuffer, HashMap, Map, Set and TreeSet.

For example, say a test calls glGenBuffers(2, a, 0) and then glDeleteBuffers(1, new int[] {1}, 0). Today `a` holds {1, 2}, glIsBuffer(2) returns false, and nothing records that 2 survived. With the change, `live("Buffers")` is [2], glIsBuffer(2) is true and glIsBuffer(1) is false. For glGenTextures(1, buf) with an IntBuffer at position 3, the proxy today throws a ClassCastException. With the change it writes the next name at index 3 and leaves the position at 3.

A test for the recorder itself should pin down three things. Names come out in order and are tracked per kind. A delete removes exactly the named entries, and a repeated delete changes nothing. glIsEnabled and glIsBuffer still answer false before any buffer has been generated.

@@ -5,18 +5,28 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-/** A GL 1.1 that records the calls it gets; names are handed out from 1 and integer queries answer 8. */
+/**
+ * A GL 1.1 that records the calls it gets; names are handed out from 1 and tracked per kind until deleted,
+ * glIs* answers for them, and integer queries answer 8.
+ */
 public final class GlRecorder implements InvocationHandler {
     public final List<Object[]> calls = new ArrayList<>();
     public final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL11.class}, this);
     private int nextName = 1;
+    /** Live names by kind, the kind being what follows glGen / glDelete (e.g. "Buffers"); kept apart from calls. */
+    private final Map<String, Set<Integer>> alive = new HashMap<>();
 
     /** A context on this GL (as GL 1.1 or GL 1.0 only), its frames paced by a controller without a host. */
     public GlContext context(android.content.res.Resources resources, boolean gl11) {
@@ -32,11 +42,21 @@
             System.arraycopy(args, 0, call, 1, args.length);
         }
         calls.add(call);
-        if (m.getName().startsWith("glGen")) {
-            int[] names = (int[]) args[1];
+        String name = m.getName();
+        if (name.startsWith("glGen")) {
+            Set<Integer> kind = names(name.substring("glGen".length()));
             for (int i = 0; i < (int) args[0]; i++) {
-                names[(int) args[2] + i] = nextName++;
+                int n = nextName++;
+                putName(args, i, n);
+                kind.add(n);
             }
+        } else if (name.startsWith("glDelete")) {
+            Set<Integer> kind = names(name.substring("glDelete".length()));
+            for (int i = 0; i < (int) args[0]; i++) {
+                kind.remove(nameAt(args, i));
+            }
+        } else if (name.startsWith("glIs") && alive.containsKey(name.substring("glIs".length()) + "s")) {
+            return alive.get(name.substring("glIs".length()) + "s").contains((Integer) args[0]);
         } else if (m.getName().equals("glGetIntegerv")) {
             ((int[]) args[1])[(int) args[2]] = 8;
         } else if (m.getName().equals("glGetString")) {
@@ -63,6 +83,12 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The names of {@code kind} (as in glGen{@code kind}, e.g. "Buffers") handed out and not yet deleted, ascending. */
+    public List<Integer> live(String kind) {
+        Set<Integer> s = alive.get(kind);
+        return s == null ? new ArrayList<>() : new ArrayList<>(s);
+    }
+
     /** Names of the calls since {@code from}, in order. */
     public List<String> namesFrom(int from) {
         List<String> out = new ArrayList<>();
@@ -71,4 +97,26 @@
         }
         return out;
     }
+
+    private Set<Integer> names(String kind) {
+        return alive.computeIfAbsent(kind, k -> new TreeSet<>());
+    }
+
+    /** The i-th name of a glGen / glDelete call, given as an array and offset or as a buffer from its position. */
+    private static int nameAt(Object[] args, int i) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer b = (IntBuffer) args[1];
+            return b.get(b.position() + i);
+        }
+        return ((int[]) args[1])[(int) args[2] + i];
+    }
+
+    private static void putName(Object[] args, int i, int n) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer b = (IntBuffer) args[1];
+            b.put(b.position() + i, n);
+        } else {
+            ((int[]) args[1])[(int) args[2] + i] = n;
+        }
+    }
 }
